Tapping two grade images at almost the same moment, or one image twice, opens two unit lists on top of each other. The user then has to press back twice. If the grades differ, the list left underneath is paired with the other grade's starting unit number. A tap handled once the screen has left the foreground can also crash the app. Only the first tap should count. Any tap that arrives while a grade is still opening, or while the screen is not in the foreground, should do nothing and store nothing. Ordinary single taps must behave as they do today.

Each of the four branches in onClick does the same things in the same order. It stores a starting number under "firstNum", builds a PreviewSecondFragment with a grade id and name, replaces center_layout with it, adds the transaction to the back stack and commits. None of them asks whether an earlier tap is still being carried out, or whether the fragment is in a state where a transaction is allowed.

The first gap comes from how commit works. It does not swap the fragments on the spot; it queues the transaction on the main thread. Until that work runs, the four images are still on screen with their listeners attached. Clicks are normally delivered as queued messages too, so a second click can already be waiting in line when the first one commits.

Take two fingers landing on iv_home01 and iv_home02, with both clicks queued together. Under the present lines the first click stores 1 and commits a fragment with GRADE_ID 2001. The second then stores 19 and commits one with GRADE_ID 2002. Both transactions run after that, and the back stack holds two entries.

What the user sees at first looks right: grade 2002 with 19. Pressing back brings up the 2001 list, which was never really looked at, and its view is built while "firstNum" still holds 19. The comment in the first branch says the new fragment's onCreateView reads that value, so the two no longer belong together. PreviewSecondFragment probably uses the number to turn a unit label into a position in its lessons, in which case the mismatch picks the wrong lesson or an invalid one. That use still has to be checked, but the mismatched pair is wrong either way.

A double tap on one image is milder. With iv_home03 the value is 37 both times and both fragments carry 2003, so nothing is mismatched. There are still two identical screens stacked, and the first press of back appears to do nothing.

The second gap is timing against the activity lifecycle. The support library's commit throws IllegalStateException once the host has saved its state. A click that was queued just before the user left the app can run after that point. The present branches would store the new number and then throw.

I want one rule that covers all four images, so it has to live in one place. Repeating a check in four branches that differ only in three values invites one of them to drift. I therefore move the shared steps into openGrade, which takes the tapped view, the starting number, the grade id and the grade name. The switch keeps its cases and only supplies the values: 1, 2001 and 第一级 for the first image, up to 55, 2004 and 第四级 for the fourth.

The rule itself is a single condition at the top of openGrade: return if the fragment is not resumed or if mGradeOpening is set. It has to come before SPUtils.put, not just before the commit. A dropped tap that still overwrote "firstNum" would recreate exactly the mismatch I am trying to remove, only with a single list on screen. For the accepted tap, the number is still stored before the commit, so what the existing comment promises about onCreateView continues to hold, and I carry that comment along.

The harder question is when to clear mGradeOpening. Clearing it in onResume is the obvious choice, but it relies on this fragment being paused by the replace and resumed on return. That is true only if it sits in center_layout itself. It probably does, yet if it were ever hosted elsewhere the flag would stay set and the images would go dead after one use. Instead I post mGradeOpened through the tapped view straight after commit. The transaction and the posted task share the main thread's queue, so the reset runs behind the swap, and any click that was already waiting runs ahead of both and is dropped.

I also considered a minimum interval between taps. That needs an arbitrary number of milliseconds, which is too short on a slow device and a nuisance on a fast one. Running the pending transaction immediately after commit would be another way, but it tears down the view tree inside its own click handler and changes the timing of every ordinary tap. Committing with allowed state loss would silence the exception at the price of a screen that may vanish on restore, so I leave commit as it is.

With the new lines, the two-finger example ends differently. The first click finds the fragment resumed and the flag clear, sets the flag, stores 1 and commits the 2001 fragment. The second click finds the flag set and returns. "firstNum" stays 1, the back stack gains one entry, and back returns to the images. The double tap on iv_home03 likewise leaves a single 2003 list with 37 stored.

For the late click, isResumed is false from the pause onward, so nothing is stored and nothing is committed. This is a little stricter than the library requires, because state is not always saved by the time of the pause. The cost is that a tap handled while the screen is visible but paused, as may happen in split screen, is ignored and has to be repeated. I accept that, since opening a list from a screen that is not in the foreground is not worth a more elaborate check.

An ordinary single tap keeps its outcome: same stored number, same argument keys and values, same container, same back stack entry. The home screen creates this fragment through its empty constructor and needs no change. The flag is per instance and starts out false, so a freshly created fragment always accepts its first tap. The class comment should mention the ignored taps, because it describes what tapping an image does.

A test should call onClick for iv_home01 and then iv_home02 on a resumed fragment before letting the main thread drain, with the images attached to a window so that post behaves as it does in use. It should then find one back stack entry, GRADE_ID 2001 and "firstNum" equal to 1. After going back, a tap on iv_home02 must open 2002 and store 19, which proves the flag is released. A last case should pause the fragment, tap, and check that "firstNum" is untouched and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows four grade images; tapping one stores a starting unit number under "firstNum" in
  * SharedPreferences and swaps a PreviewSecondFragment into center_layout, passing that grade's id
- * and name as arguments. Views are looked up in initViews during onViewCreated, and click
+ * and name as arguments. Taps are ignored while an earlier one is being carried out, and while
+ * the fragment is not resumed. Views are looked up in initViews during onViewCreated, and click
  * listeners are attached in initDisplay during onActivityCreated, so clicks depend on that
  * lifecycle order. xUtils callbacks parse a JSON reply with Gson. On certain result markers they
  * start LoginActivity; otherwise they record a list size in one of the unitcount fields. A Timer
@@ -68,6 +69,11 @@
 	int unitcount2;
 	int unitcount3;
 	int unitcount4;
+	/**
+	 * True from the moment a grade tap is accepted until its fragment transaction has run. Further
+	 * taps are dropped meanwhile, so "firstNum" always belongs to the grade being opened.
+	 */
+	private boolean mGradeOpening;
 	
 	public PreviewFragment() {
 			
@@ -129,6 +135,34 @@
 		iv_home02.setOnClickListener(this);
 		iv_home03.setOnClickListener(this);
 		iv_home04.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the starting unit number of a grade and swaps its unit list into center_layout. Does
+	 * nothing, and stores nothing, when another grade is still opening or when this fragment is
+	 * not resumed.
+	 */
+	private void openGrade(View v, int firstNum, int gradeId, String gradeName) {
+		// A click can still be delivered after the pause, when the state may already be saved and
+		// commit would throw.
+		if (!isResumed() || mGradeOpening) {
+			return;
+		}
+		mGradeOpening = true;
+
+		// Stored before the transaction commits, so the new fragment's onCreateView reads this
+		// grade's value rather than the previous one.
+		SPUtils.put(getActivity(), "firstNum", firstNum);
+		Bundle args = new Bundle();
+		args.putInt("GRADE_ID", gradeId);
+		args.putString("GRADE_NAME", gradeName);
+		PreviewSecondFragment wf = new PreviewSecondFragment();
+		wf.setArguments(args);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.center_layout, wf);
+		ft.addToBackStack(null);
+		ft.commit();
+		v.post(mGradeOpened);
 	}
 	
 	 /**
@@ -173,6 +207,18 @@
 	}
 	
 	private ArrayList<WordSecondListInfo> list = new ArrayList<WordSecondListInfo>();
+
+	/**
+	 * Posted right after a grade's transaction is committed. Both wait in the main thread's queue,
+	 * so this runs once the transaction has been carried out and lets taps through again.
+	 */
+	private final Runnable mGradeOpened = new Runnable() {
+
+		@Override
+		public void run() {
+			mGradeOpening = false;
+		}
+	};
 	
 	/**
 	 * Builds a vertical shake: the CycleInterpolator runs CycleTimes sine cycles over the 1000 ms
@@ -323,59 +369,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft;
-		PreviewSecondFragment wf;
-        Bundle args ;
 		switch (v.getId()) {
 		case R.id.iv_home01:
-			// Stored before the transaction commits, so the new fragment's onCreateView reads this
-			// grade's value rather than the previous one.
-			SPUtils.put(getActivity(), "firstNum", 1);
-			ft = getFragmentManager().beginTransaction();
-			wf = new PreviewSecondFragment();
-			 args = new Bundle();
-			args.putInt("GRADE_ID", 2001);
-			args.putString("GRADE_NAME", "第一级");
-			wf.setArguments(args);
-			ft.replace(R.id.center_layout, wf);
-			ft.addToBackStack(null);
-			ft.commit();
+			openGrade(v, 1, 2001, "第一级");
 			break;
 		case R.id.iv_home02:
-			SPUtils.put(getActivity(), "firstNum", 19);
-			ft = getFragmentManager().beginTransaction();
-			wf = new PreviewSecondFragment();
-			args = new Bundle();
-			args.putInt("GRADE_ID", 2002);
-			args.putString("GRADE_NAME", "第二级");
-			wf.setArguments(args);
-			ft.replace(R.id.center_layout, wf);
-			ft.addToBackStack(null);
-			ft.commit();
+			openGrade(v, 19, 2002, "第二级");
 			break;
 		case R.id.iv_home03:
-			SPUtils.put(getActivity(), "firstNum", 37);
-			ft = getFragmentManager().beginTransaction();
-			wf = new PreviewSecondFragment();
-			args = new Bundle();
-			args.putInt("GRADE_ID", 2003);
-			args.putString("GRADE_NAME", "第三级");
-			wf.setArguments(args);
-			ft.replace(R.id.center_layout, wf);
-			ft.addToBackStack(null);
-			ft.commit();
+			openGrade(v, 37, 2003, "第三级");
 			break;
 		case R.id.iv_home04:
-			SPUtils.put(getActivity(), "firstNum", 55);
-			ft = getFragmentManager().beginTransaction();
-			wf = new PreviewSecondFragment();
-			args = new Bundle();
-			args.putInt("GRADE_ID", 2004);
-			args.putString("GRADE_NAME", "第四级");
-			wf.setArguments(args);
-			ft.replace(R.id.center_layout, wf);
-			ft.addToBackStack(null);
-			ft.commit();
+			openGrade(v, 55, 2004, "第四级");
 			break;
 		}
 	}
